Assets can only be read back as UTF-8 text today. Binary assets, such as images or fonts, possibly shipped gzip-compressed, get mangled by the text decoding. A failed read also comes back as an empty string, so callers cannot tell a missing asset from an empty one. I want a public way to read an asset's raw bytes, gzip-unpacked like the text path, that reports failure distinctly. Text reading must behave exactly as it does now.

The only reader in this class is readAssetText. It opens the asset and checks the first two bytes with isGzipStream. It then copies either the GZIPInputStream or the plain stream into a ByteArrayOutputStream and finally builds a String with "UTF-8". The byte-level work, opening, gzip detection and buffered copying, is exactly what a binary consumer needs. It is locked behind the String conversion. UTF-8 decoding replaces invalid sequences, so bytes that are not text cannot be recovered from the result. There is a second weakness as well. The method returns "" for an empty name, a null context and any exception, so "missing" and "empty" look the same to callers.

I would rather not copy the loop into a second method. Instead I will turn the existing body into readAssetBytes, which returns baos.toByteArray() on success. For an empty name, a null context or a caught exception it returns null. readAssetText then becomes a thin wrapper. It calls readAssetBytes and decodes non-null data as UTF-8, falling back to "". It keeps its own try/catch around the String constructor, since the checked UnsupportedEncodingException was previously absorbed by the big catch. I could add a charset parameter to the text reader instead. That would still not serve binary data, and it would not separate a failed read from an empty one.

Compatibility matters because readAssetText is used for the keyboard preview config and by IndexParser for files.index. Every path it had still ends the same way. An empty name or null context now gives null from readAssetBytes, and the wrapper maps that back to "". An exception while opening or reading gives null, and again "". An empty asset gives a zero-length array, which decodes to "". The gzip check and the streams closed in finally are untouched, so the two readers cannot drift apart. The now-unused result local goes away. The comment inside readAssetText gets a clause pointing at the byte reader, which does not conflate the cases.

For examples, take a plain asset "config" containing abc. readAssetText returns "abc" now and afterwards, and readAssetBytes returns the three bytes 0x61 0x62 0x63. For a nonexistent "nope", readAssetText returns "" in both versions, while readAssetBytes returns null. A gzip-compressed asset comes back already unpacked from both, because detection happens before the copy.

A test should pin down four things. Null versus zero-length array for missing versus empty assets. Byte-exact output for a non-UTF-8 binary asset. Transparent unpacking of a gzip asset. Unchanged readAssetText results for all of these, including "" for failures.

@@ -407,12 +407,32 @@
      */
     public static String readAssetText(Context context, String fileName) {
         // Returns "" for an empty name, a null context or any failure, so a caller cannot tell a
-        // missing asset from an empty one.
+        // missing asset from an empty one; readAssetBytes gives null in those cases instead.
+        byte[] data = readAssetBytes(context, fileName);
+        if (data != null) {
+            try {
+                // Gzip and plain content are both decoded as UTF-8.
+                return new String(data, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads an asset into memory, unpacking it first when it starts with the GZIP magic number.
+     *
+     * @param context  context
+     * @param fileName asset path
+     * @return the asset bytes, or null for an empty name, a null context or any read failure
+     */
+    @Nullable
+    public static byte[] readAssetBytes(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName) || context == null) {
-            return "";
-        }
-
-        String result = null;
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
@@ -433,12 +453,7 @@
                     baos.write(buffer, 0, len);
                 }
             }
-            byte[] data = baos.toByteArray();
-            if (data != null) {
-                // Gzip and plain content are both decoded as UTF-8.
-                result = new String(data, "UTF-8");
-                return result;
-            }
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -447,6 +462,6 @@
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(gzipInputStream);
         }
-        return "";
+        return null;
     }
 }
